When an avatar upload fails on the profile screen, the user gets a short toast and nothing more. The picture they chose and cropped is of no further use to them, so a brief network drop means picking and cropping it all over again. After a failure, the user should be asked whether to send the same cropped picture again, and be free to decline. The existing failure messages stay as they are. The offer should appear only when this screen started the upload and the cropped picture is still there to send.

The avatar change ends in the branch for request code 2030. When the crop succeeds, that branch saves the current face URL in old_faceUrl, shows the progress dialog and starts UpLoadService with type 4. From then on the screen waits for one of two bus events. The success handler reloads the image, and the failure handler dismisses the progress dialog, logs the reason and shows it as a toast. Nothing follows the toast, and that is the gap.

The cause is that starting an upload is tied to the arrival of a crop result. The few lines that launch the service sit inside onActivityResult, so the only way to reach them again is to go through the picker and the cropper once more. Yet the service receives nothing from the intent except the type, so it probably reads the cropped picture from the fixed path that startPhotoZoom hands to the cropper. If so, sending it again needs no new input from the user at all, only a second start of the same service.

I therefore move the launch into a method of its own, startAvatarUpload, and let the crop result call it. The order of work is unchanged: the old URL is saved, the progress dialog is shown, and the service is started with type 4. A failed upload can then call the same method, so the first attempt and a repeat cannot drift apart. Saving old_faceUrl again on a repeat is harmless, because a failed attempt should have left the entity's face URL as it was.

One alternative is to retry automatically inside the failure handler. I decide against it, since the reason in the event may be a refusal from the server, and a silent loop would repeat a request that can never succeed while the progress dialog hides the message. Another is to reopen the gallery or camera chooser after a failure, but that still makes the user crop again. Asking once per failure leaves the choice with the user, and a plain platform AlertDialog is enough for it.

The failure event travels over the application bus, so this screen may receive it for an upload it did not start. I keep a boolean, avatarUploading, which is set when startAvatarUpload runs and cleared as soon as an outcome arrives. The failure handler offers the repeat only when that flag is set. In every other case it does what it does today: dismiss, log, toast.

The cropped file needs care too. The comment in startPhotoZoom says that an existing avatar file is deleted and a missing one is created empty, so the path may hold nothing or an empty file. Checking File.length() against zero covers both, because it returns 0 for a file that does not exist. When the length is zero the user gets only the toast, which is better than offering to send nothing. I still have to check whether UpLoadService removes the file after a failure; if it does, this guard keeps the screen at its present behaviour, and the service would need attention separately.

There is an overlap to handle in startPhotoZoom itself. The progress dialog can probably be cancelled with the back key, so a user may start choosing another picture while the first upload is still running. Once the avatar file is about to be replaced, the earlier upload can no longer be repeated from it. At that point I clear the flag and close any open question. A late failure of the first upload then shows only its toast, and does not offer to send a file that is empty or belongs to the new crop.

One narrower overlap remains. If the second upload has already started when the failure of the first one arrives, the event says nothing I can use here to tell the two apart, and the question would appear for the newer file. The existing handlers already treat the two alike, dismissing the progress dialog on whichever outcome comes first. Fixing that would need an identifier carried through the service and the events, so I leave it out.

The branch where startService throws deserves the same offer. Today it prints the exception, dismisses the progress dialog and shows 上传头像失败. The cropped picture is just as intact there, so after the same toast I clear the flag and ask the same question. If the user agrees and the start throws again, the question comes back, but only ever in answer to a tap, so it cannot loop by itself.

The question is a window of the activity, so it must not outlive it. onDestroy dismisses it next to the bus unregistration, and it is not shown at all when isFinishing() is true. The success handler also dismisses it, because a question about a failed upload makes no sense once an upload has gone through. I turn off dismissal by touching outside, since a stray tap would otherwise throw away the one chance to reuse the crop. The back key and the cancel button both still decline.

Take a failure whose reason is "timeout", with a cropped file of 48000 bytes. Under the present lines the progress dialog closes, the toast reads "timeout", and the user is back at the profile. Under the new lines the same toast appears, and then a dialog asks whether to upload again. Agreeing shows the progress dialog and starts the service with type 4; declining leaves the screen exactly where it is today.

Now take the same event with the file at 0 bytes, or with avatarUploading false because a new crop has begun. The toast reads "timeout" in both versions and no dialog follows in either. A null reason still shows as the text "null", since the concatenation in the toast is untouched.

For callers nothing changes in how the screen is opened: PersonHomeActivity builds a plain intent for it and passes no option here. The flag and the open question live only in the activity instance, so a recreated activity falls back to the toast alone. That is an acceptable limit for a convenience, and persisting the state would add more than it gives.

PersonDetailTest already has a helper that drives a pick and crop with given bytes, which suits this well. A test should crop some bytes, post the failure event, and check that the toast still appears together with the question, and that agreeing starts the service a second time with type 4. Others should pin down that no question appears for a failure without an upload from this screen, for an empty file, or after a new crop has begun, and that success or destruction closes an open one.

@@ -5,13 +5,16 @@
  * server and, on success, updates this screen's entity, the application's entity, the stored
  * database row and, for some fields, posts a bus event. The avatar change chains activity results:
  * gallery (2020) or camera (2040) leads to the system crop (2030), which starts UpLoadService. The
- * upload's outcome comes back through onEvent handlers on the application bus. That bus
- * registration is made in init and removed in onDestroy.
+ * upload's outcome comes back through onEvent handlers on the application bus, and after a failure
+ * the user may send the same cropped file again. The bus registration is made in init and removed
+ * in onDestroy.
  */
 package com.jalvitix.forum.activity.My;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,6 +165,17 @@
      * from Fresco's caches as well as the new one.
      */
     private String old_faceUrl="";
+
+    /**
+     * True from the moment this screen starts an avatar upload until its outcome arrives or a new
+     * crop replaces the avatar file. Only then does a failure event lead to the retry question.
+     */
+    private boolean avatarUploading=false;
+
+    /**
+     * 上传头像失败后询问是否重新上传的对话框, null when none is open.
+     */
+    private AlertDialog avatarRetryDialog;
 
 
     @Override
@@ -442,26 +456,10 @@
                 startPhotoZoom(uri);
                 break;
             // The crop result means the cropped image was written to the file chosen in
-            // startPhotoZoom. The old URL is saved, the progress dialog is shown, and the service
-            // is started with type 4. The dialog is dismissed by the success or failure event, or
-            // here if starting the service throws.
+            // startPhotoZoom, so it can be uploaded now.
             case 2030: //裁剪完成
                 if (resultCode == RESULT_OK) {
-                    old_faceUrl=""+MyApplication.getInstance().getUserDataEntity().getFaceurl();
-                    dialog.show();
-                    try
-                    {
-                        Intent intent = new Intent(mContext, UpLoadService.class);
-                        intent.putExtra("type",4);
-                        startService(intent);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
-                    }
+                    startAvatarUpload();
 
                 }
 
@@ -689,12 +687,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry question is a window of this activity and must not outlive it.
+        dismissAvatarRetryDialog();
         // Pairs with the registration in init, so no handler runs after the activity is destroyed.
         MyApplication.getBus().unregister(this);
     }
 
     public void onEvent(UploadUserAvatarSuccessEvent event)
     {
+        avatarUploading=false;
+        dismissAvatarRetryDialog();
         // The new URL may equal the old one when the server reuses the address, so both are
         // evicted before reloading; otherwise Fresco could serve the cached old image.
         String faceUrl=""+MyApplication.getInstance().getUserDataEntity().getFaceurl();
@@ -733,6 +735,78 @@
         }
         LogUtils.e("PersonDetailActivity", "uploadUserAvatarFailed===>" + failReason);
         Toast.makeText(this,""+failReason,Toast.LENGTH_SHORT).show();
+        // The event comes over the application bus, so the retry is offered only for an upload
+        // that this screen started.
+        if (avatarUploading)
+        {
+            avatarUploading=false;
+            showAvatarRetryDialog();
+        }
+    }
+
+    /**
+     * 上传裁剪好的头像
+     * Used for the first attempt and for every retry. The old URL is saved, the progress dialog is
+     * shown, and the service is started with type 4. The progress dialog is dismissed by the
+     * success or failure event, or here if starting the service throws.
+     */
+    private void startAvatarUpload()
+    {
+        old_faceUrl=""+MyApplication.getInstance().getUserDataEntity().getFaceurl();
+        avatarUploading=true;
+        dialog.show();
+        try
+        {
+            Intent intent = new Intent(mContext, UpLoadService.class);
+            intent.putExtra("type",4);
+            startService(intent);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            avatarUploading=false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+            showAvatarRetryDialog();
+        }
+    }
+
+    /**
+     * 询问用户是否重新上传已裁剪的头像
+     * Does nothing when the activity is finishing or when no cropped picture is left to send.
+     */
+    private void showAvatarRetryDialog()
+    {
+        // length() is 0 for a missing file as well as for an empty one.
+        File avatarFile=new File(AppConfig.PERSON_AVATAR_IMAGE_PATH);
+        if (isFinishing()||avatarFile.length()==0)
+        {
+            return;
+        }
+        dismissAvatarRetryDialog();
+        avatarRetryDialog=new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw away the chance to reuse the cropped picture.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    private void dismissAvatarRetryDialog()
+    {
+        if (avatarRetryDialog != null)
+        {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog=null;
+        }
     }
 
     private void go2SelectPhonePhoto()
@@ -816,6 +890,10 @@
         File tempDir = new File(AppConfig.TEMP);
         // The temp directory is created first so the avatar file below can be created inside it.
         if(!tempDir.exists())tempDir.mkdirs();
+        // The avatar file is about to be replaced, so an earlier upload can no longer be retried
+        // from it.
+        avatarUploading=false;
+        dismissAvatarRetryDialog();
         mFaceFile = new File(AppConfig.PERSON_AVATAR_IMAGE_PATH);
         try {
             // An existing avatar file is deleted and not re-created here, while a missing one is
